When the search screen is recreated, for example on rotation or after the process is restored, the category tab bar always goes back to the first tab. The page content may come back on the second category, so the bar and the page no longer agree. The bar should remember which tab was selected and show it again after recreation, without firing a fresh tab-change callback. Callers should also be able to ask which tab is selected and how many tabs there are. Selecting a position that does not exist should leave the current selection alone instead of clearing every tab.

The bar keeps its selection in a single field, curIndex, and nowhere else. Every constructor runs init, which builds the left and right tabs and ends with setCurrentItem(0). Nothing in the class writes curIndex into the saved view state. So whenever Android rebuilds the view, the constructor runs again and the first tab is active, whatever the user had chosen. The search activity finds this view by its id, tabBar, and links it through the listener and setCurrentItem(position), probably to a pager. A pager restores its own page, so after rotation the content can show the second category while the bar highlights the first. That mismatch is the main gap.

The standard platform way to keep a view's own state across recreation is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass. The view has an id in the activity layout, so the framework will call these hooks. I will add a small static SavedState class that carries curIndex as one int. It writes the int after the parent's state and reads it back in the same order, and it has the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState itself is the nested class on View, which the layout inherits, and View is already imported.

I could instead have the activity store the index and call setCurrentItem itself after restore. I decided against that. Which tab is highlighted is this view's own state, and the framework already offers a per-view hook for it. Putting it in the activity would push a detail of the bar onto every screen that uses it. Tagging the tabs with ids so they save themselves would not help either. The tabs have no state of their own; only the outer layout knows which one is active.

The harder question is whether restoring should call the listener. If the restore went through the existing setCurrentItem, the listener would fire with the restored index. The activity has usually set the listener in onCreate, and view state is restored later. So the activity would get an onTabChange it did not cause and would probably move the pager again, which is at best redundant since the pager restores itself. The restore should only repaint the bar. That means selecting without notifying, so I am adding setCurrentItem(int index, boolean notify). The one-argument setCurrentItem becomes a thin call with notify set to true, so the activity's existing call, setCurrentItem(position), behaves exactly as before. onRestoreInstanceState calls the two-argument form with false.

Restoring a saved index also forces a decision about invalid indices. Today setCurrentItem assigns curIndex first. It then resets every tab to normal and calls tabs.get(curIndex).active() inside a try block that swallows any exception. With index 2 and two tabs, curIndex becomes 2, both tabs go to their normal look, get throws IndexOutOfBoundsException, the catch ignores it, and the listener is not called. The bar ends with no active tab and a curIndex that points nowhere. If that value were saved, the restore would reproduce the broken state. A tab that was never passed to addTab reaches the same path from onClick with -1.

So the new method first checks the index against 0 and tabs.size(). If it is out of range, it returns before touching curIndex or any tab. With the same index 2, the previously active tab stays active, curIndex keeps its old value, and nothing is notified. This is a change a caller could see. Callers that pass pager positions stay within the two tabs, so for them nothing differs. The field then always holds a valid position, which is what makes it safe to persist. I am adding a short comment on the field to say so.

The try block is still there, but it now surrounds only the listener call. Inside setCurrentItem, the bounds check now prevents the one exception the block was really catching. I keep the block so that a listener which throws is still swallowed as it is today; removing that would change what the activity sees if its callback fails. The normal and active calls only set a background resource and a text colour, and setCurrentItem no longer needs the catch to cover them. The listener is still passed the requested index, which on this path is the same value as curIndex.

onRestoreInstanceState has to tolerate a state object that is not its own SavedState. In that case it passes the object straight to super and returns. Otherwise it unwraps the parent's state with getSuperState, hands that to super, and then applies the saved index silently. Because of the bounds check, a saved index that no longer fits the tab list is simply ignored and the default from the constructor stays.

Ordering works out as well. init builds both tabs and activates index 0 inside the constructor, before any listener can be attached. Restore happens later, after the activity's onCreate has set the listener. The restore path passes notify as false, so that listener hears nothing during recreation. It also replaces the constructor's default instead of competing with it. I am adding a line to the comment above the constructor's setCurrentItem(0) so it says that restored state overrides this default.

For callers that need to read the selection, I am adding getCurrentItem, which returns curIndex, and getTabCount, which returns tabs.size(). These are plain reads on the class's own list and field. The activity can use them to check the bar against the pager, and a test can use them to inspect the selection without reaching into drawables or text colours.

A few comments now need to change. The javadoc on setCurrentItem currently describes the throwing, nothing-active outcome, and that is no longer true; it will describe the ignore behaviour instead. The comment in CategoryTab.onClick says a tab that was never added gets -1, which is still right. I will add that such a click is now ignored rather than clearing the bar. The header comment at the top of the file will also mention that the selection survives recreation and that restoring does not notify the listener.

Here is an example. A user taps the second tab, so setCurrentItem(1) runs, curIndex is 1 and the right tab shows its active background. Then the device rotates. Today the new instance runs init, sets curIndex to 0 and activates the left tab, and nothing changes it afterwards. With the new code, onSaveInstanceState writes 1 into SavedState before teardown. onRestoreInstanceState reads 1 and calls setCurrentItem(1, false): the right tab is active again, curIndex is 1, and the activity's listener is not called.

A test should pin down several things. Saving and restoring through a Parcel should keep a selected index of 1. Restoring should not call the listener, and setCurrentItem with one argument should still call it exactly once. Calling setCurrentItem with 2, or with -1, should leave getCurrentItem unchanged and keep the previous tab active. getTabCount should report 2 after construction, and restoring a state object that is not SavedState should fall through to super without throwing.

@@ -3,12 +3,15 @@
  * only one tab at a time shows its active look. Clicking a tab finds its position in the shared
  * tabs list and passes it to setCurrentItem. setCurrentItem resets every tab to normal, activates
  * the chosen one and notifies the OnTabChangeListener. The two tab subclasses differ only in their
- * background drawables.
+ * background drawables. The selected position is kept in the saved view state, so after the
+ * view is recreated the same tab is active again; restoring it does not notify the listener.
  */
 package com.zennero.Zennero.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +113,7 @@
 		@Override
 		public void onClick(View v) {
 			// The position in the outer tabs list is the index, so a tab that was never passed to
-			// addTab gets -1.
+			// addTab gets -1, which setCurrentItem ignores and leaves the current selection as is.
 			int index = tabs.indexOf(this);
 			setCurrentItem(index);
 		}
@@ -123,6 +126,8 @@
 	int tabWidth = CommonUtils.DpToPx(getContext(), 150);
 	private ArrayList<CategoryTab> tabs = new ArrayList<CategoryTab>();
 
+	// Always a valid position in tabs; saved with the view state so the selection survives
+	// recreation of the view.
 	private int curIndex = 0;
 
 	private OnTabChangeListener listener;
@@ -161,6 +166,7 @@
 		addTab(rightTab);
 
 		// No listener can be set yet during construction, so this first selection notifies nobody.
+		// When the view state is restored later, the saved tab replaces this default.
 		setCurrentItem(0);
 	}
 
@@ -170,18 +176,29 @@
 	}
 
 	/**
-	 * If the index is outside the list, get throws after every tab has already been reset to
-	 * normal, so no tab is active and no listener is called, while curIndex still holds the index.
+	 * Selects the tab at index and notifies the listener. An index outside the list is ignored:
+	 * the current tab stays active, curIndex keeps its value and no listener is called.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * Selects the tab at index, notifying the listener only when notify is true. An index outside
+	 * the list is ignored, as in setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean notify) {
+		if (index < 0 || index >= tabs.size())
+			return;
+
 		curIndex = index;
+		for (CategoryTab tab : tabs) {
+			tab.normal();
+		}
+		tabs.get(curIndex).active();
+
 		try {
-			for (CategoryTab tab : tabs) {
-				tab.normal();
-			}
-			tabs.get(curIndex).active();
-
-			if (listener != null)
+			if (notify && listener != null)
 				listener.onTabChange(index);
 		} catch (Exception e) {
 
@@ -189,10 +206,68 @@
 
 	}
 
+	public int getCurrentItem() {
+		return curIndex;
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
 	public void setListener(OnTabChangeListener listener) {
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curIndex = curIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only the bar is repainted; whatever the listener drives restores its own state.
+		setCurrentItem(ss.curIndex, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int curIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnTabChangeListener {
 		public void onTabChange(int selectedTabIndex);
 	}
